The photo pager page in this shared composable body is hard to change safely. Its image drawing call and closing steps are written out twice, once for a reused click callback and once for a fresh one, so any change to how a photo is drawn has to be made in both copies. Trace closing is likewise repeated in every branch, and the photo and feed cases are bare numbers. Draw each photo from one place, close the trace in one place, and make the cases readable. Drawing, callback reuse, trace sections, constructors and accepted kind values must stay as they are.

The photo branch works out whether its click action can be reused, and then splits. If nothing is invalid and the remembered value is not the empty marker, it casts that value, ends the group, calls GiftTitleText.RemoteImage, closes the trace and returns. Otherwise it builds an IndexedClickAction, stores it, and goes through the same cast, group end, drawing call, trace close and return again. The two RemoteImage calls differ only in the name of the local that holds the callback.

That duplication is the real weakness. The drawing call carries several positional arguments, among them the constants 1572864 and 4024, and nothing ties the two copies together. If someone changes the modifier or a flag in one copy only, a photo is drawn one way when its callback is freshly built and another way when it is reused. That is awkward to notice, because the first composition takes one path and a later one may take the other.

The cause is that the choice of callback and the drawing are tangled together. Only the callback depends on whether the stored value is usable; the image, its label and its modifier do not. So I want one step that yields a Function0, and then one drawing call that uses it.

I put that step in a private static method, rememberImageClick. It takes the click callback, the image list, the page, the composer and the changed flags. It opens the group with key 716465651, runs the checks, replaces the stored value only when needed, ends the group and returns the callback. The photo branch is then left with fetching its string, building its label, asking for the callback and drawing.

I considered keeping everything inline and only turning the condition round, so that the fresh action is built inside an if and both cases fall through to one drawing call. That would cure the duplication, but the bit arithmetic on the flags would still sit in the middle of invoke, where it takes more comment than code to explain. It concerns only the callback cache, so it reads better next to that cache.

The order of the composer calls matters more than it looks. Remembered slots are positional, so each changed call has to happen in the same sequence on each composition. Today the callback is compared first, then the list by instance, and the two are joined with a single bar so that neither is skipped. The page comparison comes after them. I keep that sequence and the non-short-circuit joins, and the group key stays the same.

The page test itself is currently written as a flag that starts true and is cleared by a negated condition. I state it positively: the page counts as changed if the masked value exceeds 32 and the composer says so, or if the flags masked with 48 equal 32. This is the exact negation of the clearing condition, and the composer is still asked only when the first comparison passes.

Take page 3 with flags 0. The masked value is 0 ^ 48, which is 48. Today 48 <= 32 is false, so the flag is cleared only if the composer reports page 3 as unchanged. In the new form 48 > 32 holds, so the result is whatever the composer answers. Both forms ask once and agree.

With flags 32 the masked value is 16, so neither form asks the composer. Today the second half, 32 != 32, is false and the flag stays true; in the new form 32 == 32 is true. With flags 16 the masked value is exactly 32, which is the boundary worth care: today 32 <= 32 and 16 != 32 clear the flag, while the new form gives 32 > 32 false and 16 == 32 false. With 96 the masked value is 80, so both ask the composer and then treat the page as changed whatever it says.

The other repetition is at the end of the branches. The photo, feed and placeholder cases each check isTraceInProgress, call traceEventEnd and return f8.c0_2.a. I let each case break out of the switch and do this once afterwards. The check still runs after the content is drawn, and the returned object is the same for each kind. If a page lookup or a composable throws, the trace end is skipped, just as it is now; I do not add a finally, because that would change what happens on failure.

The case labels 0 and 1 become KIND_PHOTO_PAGE and KIND_FEED_PAGE, and the shortcut constructor uses the second instead of a literal. I keep both constants private, since this is about reading the class and not about offering callers a new way in. The placeholder stays the default case without a constant: any other number selects it today, and naming one number would suggest the rest are invalid. The navigation host builds its placeholder with kind 2, and that keeps landing in the default case.

I leave the placeholder's remembered pop action where it is. That branch already draws its screen with a single call, so it does not have the problem I am solving, and moving it would only make the change wider. The header comment does need attention, because it says each branch closes its own trace section before returning. It should say that the section is closed in one place after drawing, and that a remember group is closed before drawing starts. The comment on invoke gains a sentence about the common exit.

A test should pin down the callback cache first. With a composer that reports nothing changed and already holds an action, the same instance must reach the drawing call and no new value may be stored. With an empty slot, or with any one of callback, list or page changed, one new action must be stored and used. Flags 0, 16, 32 and 96 cover the interesting cases of the page test, including whether the composer is consulted at all.

Beyond that, a check per kind should confirm that the trace is ended once when tracing is on and not at all when it is off, and that the returned object is the same in all three cases. The main risk I see is a missing break, which would let a photo page fall into the feed case; a photo case that counts drawing calls would catch it at once.

@@ -3,8 +3,9 @@
  * page of a photo pager. Kind 1 draws one page of a tab pager by handing that page's list item to
  * a composable supplied by the caller. Any other kind draws a placeholder navigation destination.
  * The types of handler and data depend on kind, so whoever sets kind must also pass matching
- * objects, or invoke fails with a ClassCastException. Each branch opens and closes its own trace
- * section, and its own remember group where it caches a callback, before returning.
+ * objects, or invoke fails with a ClassCastException. Each branch opens its own trace section, and
+ * invoke closes it in one place once the branch has drawn. Where a branch caches a callback, the
+ * remember group is opened and closed before the content is drawn.
  */
 package app.userprofile;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class MultiContentLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Value of kind for one page of the photo pager.
+     */
+    private static final int KIND_PHOTO_PAGE = 0;
+    /**
+     * Value of kind for one page of the feed tab pager.
+     */
+    private static final int KIND_FEED_PAGE = 1;
+
     /**
      * Selects the branch in invoke: 0 is the photo page, 1 is the feed page, and every other value
      * is the placeholder route.
@@ -51,7 +61,7 @@
      * list.
      */
     public MultiContentLambda(kotlin.jvm.functions.Function3 listener, List items) {
-        this.kind = 1;
+        this.kind = KIND_FEED_PAGE;
         this.handler = listener;
         this.data = items;
     }
@@ -59,12 +69,12 @@
     /**
      * receiver is the pager or navigation scope. page is the page index for kinds 0 and 1, or the
      * back stack entry for other kinds. The last two arguments are the Composer and its changed
-     * flags.
+     * flags. Every kind leaves through the one exit after the switch and returns the same object.
      */
     public final Object invoke(Object receiver, Object page, Object $composer, Object $changed) {
         switch (kind) {
             // Photo pager page in the profile header
-            case 0: {
+            case KIND_PHOTO_PAGE: {
                 androidx.compose.foundation.pager.PagerScope $this$HorizontalPager = (androidx.compose.foundation.pager.PagerScope) receiver;
                 int page2 = ((Number) page).intValue();
                 Composer $composer2 = (Composer) $composer;
@@ -80,48 +90,12 @@
                 String str = (String) $images.get(page2);
                 // The label number is one-based: page 0 passes 1 to prefixNumber.
                 String k = ComposeHelperKt.prefixNumber(page2 + 1, "照片 ");
-                $composer2.startReplaceGroup(716465651);
-                // The cached click action is rebuilt when the callback, the image list or the page
-                // differs from the last composition.
-                boolean invalid$iv = $composer2.changed((Object) $onImageClick) | $composer2.changedInstance($images);
-                boolean it$iv = true;
-                // Decides whether the page counts as changed. With $changed2 = 0, (0 ^ 48) = 48
-                // exceeds 32, so the composer is asked whether page2 changed. With $changed2 = 32,
-                // (32 ^ 48) = 16 and (32 & 48) == 32, so the page counts as changed without
-                // asking. With $changed2 = 16 it counts as unchanged.
-                if (((($changed2 & 112) ^ 48) <= 32 || !$composer2.changed(page2)) && ($changed2 & 48) != 32) {
-                    it$iv = false;
-                }
-                boolean invalid$iv2 = invalid$iv | it$iv;
-                Object value$iv = $composer2.rememberedValue();
-                // Reuse path: nothing changed and a value is already stored, so the stored action
-                // is used, the group is closed and the image is drawn before returning.
-                if (!invalid$iv2) {
-                    if (value$iv != Composer.Companion.getEmpty()) {
-                        kotlin.jvm.functions.Function0 iconProvider = (kotlin.jvm.functions.Function0) value$iv;
-                        $composer2.endReplaceGroup();
-                        GiftTitleText.RemoteImage(str, k, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c, false, null, null, iconProvider, 7), p1.i_2.a, $composer2, 1572864, 4024);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        return f8.c0_2.a;
-                    }
-                }
-                // Otherwise a fresh IndexedClickAction bound to this callback, list and page is
-                // stored so later compositions can reuse it.
-                Object clickAction = new IndexedClickAction($onImageClick, $images, page2, 3);
-                $composer2.updateRememberedValue(clickAction);
-                value$iv = clickAction;
-                kotlin.jvm.functions.Function0 iconProvider2 = (kotlin.jvm.functions.Function0) value$iv;
-                $composer2.endReplaceGroup();
-                GiftTitleText.RemoteImage(str, k, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c, false, null, null, iconProvider2, 7), p1.i_2.a, $composer2, 1572864, 4024);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return f8.c0_2.a;
+                kotlin.jvm.functions.Function0 onClick = rememberImageClick($onImageClick, $images, page2, $composer2, $changed2);
+                GiftTitleText.RemoteImage(str, k, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c, false, null, null, onClick, 7), p1.i_2.a, $composer2, 1572864, 4024);
+                break;
             }
             // Feed tab pager page
-            case 1: {
+            case KIND_FEED_PAGE: {
                 androidx.compose.foundation.pager.PagerScope $this$HorizontalPager2 = (androidx.compose.foundation.pager.PagerScope) receiver;
                 int page3 = ((Number) page).intValue();
                 Composer $composer3 = (Composer) $composer;
@@ -133,10 +107,7 @@
                 // The page index selects the item, and an out-of-range page throws from List.get.
                 Object obj = ((List) data).get(page3);
                 ((kotlin.jvm.functions.Function3) handler).invoke(obj, $composer3, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return f8.c0_2.a;
+                break;
             }
             // Placeholder navigation destination
             default: {
@@ -167,11 +138,40 @@
                 // The placeholder screen receives the destination name and the remembered pop
                 // action; both remaining object parameters are left null.
                 NumberFormatter.PlaceholderScreen(name, function0, null, null, $composer4, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return f8.c0_2.a;
+                break;
             }
         }
+        // The branch has left its trace section open, so it is closed here for every kind.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return f8.c0_2.a;
+    }
+
+    /**
+     * Returns the click action for one photo page, keeping the stored one while the callback, the
+     * image list and the page are the same as in the last composition. It opens and closes its own
+     * remember group. $changed holds the changed flags that invoke received.
+     */
+    private static kotlin.jvm.functions.Function0 rememberImageClick(kotlin.jvm.functions.Function2 onImageClick, List images, int page, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(716465651);
+        // Every comparison uses its own slot, so the results are joined without short-circuiting.
+        boolean inputsChanged = $composer.changed((Object) onImageClick) | $composer.changedInstance(images);
+        // Decides whether the page counts as changed. With $changed = 0, (0 ^ 48) = 48 exceeds 32,
+        // so the composer is asked whether page changed. With $changed = 32, (32 ^ 48) = 16 and
+        // (32 & 48) == 32, so the page counts as changed without asking. With $changed = 16 it
+        // counts as unchanged.
+        boolean pageChanged = ((($changed & 112) ^ 48) > 32 && $composer.changed(page)) || ($changed & 48) == 32;
+        Object value = $composer.rememberedValue();
+        // A fresh IndexedClickAction bound to this callback, list and page is stored when an input
+        // differs or nothing is stored yet, so later compositions can reuse it.
+        if ((inputsChanged | pageChanged) || value == Composer.Companion.getEmpty()) {
+            Object clickAction = new IndexedClickAction(onImageClick, images, page, 3);
+            $composer.updateRememberedValue(clickAction);
+            value = clickAction;
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
+        $composer.endReplaceGroup();
+        return onClick;
     }
 }
